Images in the share list fail silently. When a single picture or an avatar cannot be loaded, the row just shows the missing-image or default avatar drawable, and nothing in the device log says which URL failed. Results dropped because the row was recycled leave no trace either. Records whose type is not 1 to 4 match no branch and keep stale media views without any warning. Bitmaps with a zero side produce nonsense sizes, also without a warning. We need log output that lets someone diagnose broken rows from a device log. What users see must not change.

Today getView decides what a row shows from shareMedia.getiType() and two asynchronous image loads through dcnImageLoader. Both callbacks check the view's tag against the loaded URL. If a bitmap arrives and the tag still matches, it is applied. If the bitmap is null and the tag matches, a fallback drawable is set: image_missing for the picture and d10_3 for the avatar. Every other outcome does nothing. None of these paths leaves any trace, so a list full of broken pictures looks the same in the log as a healthy one.

That is the gap I want to close. The adapter builds its picture URLs from Global.mediaAddr, the file URL, a size folder ("500/" for pictures, "72/" for avatars) and the file name. When a picture is missing, the first question is which URL was requested, and only the callback knows it. For example, a record with file URL a/ and name b.jpg requests Global.mediaAddr + "a/500/b.jpg". If that fails, the row shows image_missing and the log says nothing. After the change, the same failure writes a warning carrying that full URL and then sets the same drawable.

I use android.util.Log with a single class tag. That is the platform's own facility, and the file already depends on the android packages throughout. I make the tag a static final field because getLayoutParams is static and needs it too. I do not add a custom logger or route messages through the fragment. That would reach into GrowingFragment, and this change should stay within the adapter.

In the picture callback I keep the existing conditions exactly and attach branches to them. A successful, current result gets a debug line with the bitmap's width and height next to the URL, so size problems can be correlated with the scaling. A successful but stale result, where the tag no longer equals imageUrl, gets a debug line naming both the current tag and the loaded URL. That tag can be null, because types 1, 3 and 4 clear it with setTag(null), so a null tag is printed as is and not dereferenced. A failed, current result warns before setting image_missing. A failed, stale result only gets a debug line, since nobody sees it. The avatar callback gets the same treatment with d10_3 as its fallback. Stale drops log at debug level because they are normal while scrolling, and warning level would flood the log.

The second gap is the type dispatch. There are three independent ifs: type 1, type 2, and type 3 or 4. A record with, say, iType 5 enters none of them. On a freshly inflated row the media views keep the layout's defaults. On a recycled row they keep the previous record's picture, grid adapter and play icon, which is a confusing thing to debug. Just before the avatar section I read the type once and warn when it is below 1 or above 4. The warning names the position and getiSharedID(), the same identifier the collection icon's tag already uses. I deliberately do not change the rendering for that case, for example by hiding everything. That would be a behaviour change the task does not ask for, and the log line is enough to find such records.

The third spot is getLayoutParams. With a bitmap whose width is 0, the condition imageWidth > width is false for any positive width. The else branch computes width * imageHeight / 0. For a 0 x 300 bitmap at width 1080 that is positive infinity, and the int cast turns it into Integer.MAX_VALUE as the height. For a 0 x 0 bitmap it is NaN, which casts to 0. A height of 0 with a positive width yields a height of 0 in either branch, so the picture collapses. I only add a warning inside the non-null branch when either side is zero or less, with the bitmap's size and the target width. The returned params are computed exactly as before. A normal 1000 x 750 bitmap at width 1080 still gives 1080 x 810 and logs nothing from this method.

Other places could get logging too, such as the immediate bitmap path after loadImage or the grid branch's null check on holder.gridView. The immediate path already applies the bitmap the same way the callback does, and the grid check guards a view that the inflated layout probably always has. Logging there would add noise without answering a real question, so I leave them alone.

No comment becomes false. The comment on the tag check still describes the condition, and I put a short comment on the new type check explaining why unmatched types keep their old views. I add the new import next to the other android imports in the file's ordering. No public name changes. GrowingFragment still constructs the adapter with this, calls setData and notifyDataSetChanged, and gets identical rows.

A test should pin down that behaviour is unchanged while the log appears. For a current failed load the picture shows image_missing and one warning with the exact URL is logged. For a stale success the bitmap is not applied and only a debug line appears. getLayoutParams on a 0 x 300 bitmap still returns a height of Integer.MAX_VALUE but now warns. A record with iType 5 renders as before and produces one warning naming its position.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class ShareNewAdapter extends BaseAdapter {
+	private static final String TAG = "ShareNewAdapter";
+
 	private List<ShareStudyList> ShareMediaDataList;
 
 	private int MediaID = 1234567891;
@@ -228,14 +231,22 @@
 									// rebound to another URL.
 									if(pictureView.getTag() != null && pictureView.getTag().equals(imageUrl)){
 
+										Log.d(TAG, "picture loaded " + bitmap1.getWidth() + " x "
+												+ bitmap1.getHeight() + ": " + imageUrl);
 										pictureView.setImageBitmap(bitmap1);
 										pictureView
 										.setLayoutParams(getLayoutParams(
 												bitmap1, sWidth));
+									} else {
+										Log.d(TAG, "picture result dropped, view now tagged "
+												+ pictureView.getTag() + ", loaded " + imageUrl);
 									}
 								} else if (pictureView.getTag() != null && pictureView.getTag().equals(imageUrl)) {
+									Log.w(TAG, "picture load failed, showing image_missing: " + imageUrl);
 									pictureView
 											.setImageResource(R.drawable.image_missing);
+								} else {
+									Log.d(TAG, "picture load failed for stale url " + imageUrl);
 								}
 							}
 						});
@@ -285,6 +296,15 @@
 
 		}
 
+		// Types other than 1 to 4 match none of the branches above, so the media views keep
+		// whatever the layout or the previous bind left in them.
+		int mediaType = shareMedia.getiType();
+		if (mediaType < 1 || mediaType > 4) {
+			Log.w(TAG, "getView: unsupported iType " + mediaType + " at position "
+					+ position + " (sharedID " + shareMedia.getiSharedID()
+					+ "), media views keep their previous state");
+		}
+
 		// 读用户信息
 
 		final ImageView imageViewUserPhoto = holder.imageViewPhoto;
@@ -302,10 +322,16 @@
 						if (bitmap1 != null) {
 							if(imageViewUserPhoto.getTag() != null && imageViewUserPhoto.getTag().equals(imageUrl)){
 								imageViewUserPhoto.setImageBitmap(bitmap1);
+							} else {
+								Log.d(TAG, "avatar result dropped, view now tagged "
+										+ imageViewUserPhoto.getTag() + ", loaded " + imageUrl);
 							}
 						} else if (imageViewUserPhoto.getTag() != null && imageViewUserPhoto.getTag().equals(imageUrl)) {
+							Log.w(TAG, "avatar load failed, showing d10_3: " + imageUrl);
 							imageViewUserPhoto
 									.setImageResource(R.drawable.d10_3);
+						} else {
+							Log.d(TAG, "avatar load failed for stale url " + imageUrl);
 						}
 					}
 				});
@@ -375,6 +401,13 @@
 			imageWidth = (float) bitmap.getWidth();
 			imageHeight = (float) bitmap.getHeight();
 
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				// A zero side makes the ratio below divide by zero or come out as 0, so the
+				// picture ends up collapsed or absurdly tall.
+				Log.w(TAG, "getLayoutParams: bitmap is " + bitmap.getWidth() + " x "
+						+ bitmap.getHeight() + ", cannot keep its ratio at width " + width);
+			}
+
 			if (imageWidth > width) {
 				// 等比
 				imageHeight = imageHeight / imageWidth * width;
